In the topic play list, pressing down on the last row does nothing at all, and a screen has no way to say what should happen when the user presses up on the first row. A screen with something focusable above or below the list therefore cannot lead the remote there reliably. Let a screen optionally name a view above and a view below the list that take the focus from the end rows. Holding the key to scroll must not overshoot the ends. Screens that name nothing must behave as today.

The key listener on each row handles exactly one situation today: on an ACTION_DOWN event with KEYCODE_DPAD_DOWN, if the row's position equals getCount() - 1, it sets isHandle to true and so consumes the press. Every other key falls into the default branch and is returned as unhandled. This keeps the focus inside the list at the bottom, which is a sensible default, but it is unconditional. A screen that places a button or another strip beneath the list has no way to say so.

The top end has the opposite gap. An up press on row 0 goes to the default branch, isHandle stays false, and the system decides where the focus lands. Nothing here lets a caller choose that place. Horizontally the adapter already takes a target id, as setContentViewNextFocusLeftId shows, with -1 meaning that none is given. The vertical direction is the missing half of the same idea, so I want it to look the same to callers: two more setters taking a view id, and -1 as the unset value.

The obvious approach is to copy the horizontal one and put a next-focus id on the row views. I decide against it. For the bottom row it cannot work by itself, because the listener consumes the down press before any focus search gets a chance to read such an id. I would have to loosen the listener anyway, and then rely on the press getting past whatever the enclosing list view does with arrow keys, which probably includes its own scrolling.

There is a second reason. A left target is the same for every row, whereas an up or down target belongs only to the row that is currently first or last. Row views are recycled, so a view that served as the last row could reappear in the middle still carrying the down target, unless each bind resets it. The last position also moves when the data grows. Deciding at the moment of the press, where position and getCount() are both at hand, avoids that stale state altogether.

So the listener itself moves the focus. A small helper, moveFocusOut, takes the row, the target id, the direction and the event. It looks up the target from the row's root view and asks it to take the focus with requestFocus(direction). Passing the direction matters when the target is a container, since it tells the container from which side the focus is arriving. The helper returns a boolean, so that each end can decide what an unsuccessful move means.

The two ends need different fallbacks, because they behave differently now. At the bottom the press is consumed today, so I call the helper and set isHandle to true whatever it returns. At the top the press is left to the system today, so isHandle takes the helper's result. If no up target is set, or the target is absent from the window or refuses the focus, the result is false and the system handles the key as before. Neither end can end up with a behaviour that is new and unasked for.

Held keys deserve their own rule. Users often hold down to run through a long list, and the repeated events keep arriving once the last row has the focus. If any ACTION_DOWN could leave the list, one of those repeats would throw the user out of it just as they reach the end. I therefore let only an event with a repeat count of 0 leave. When a target is set, a repeat at an end row is swallowed and the focus waits there for a fresh press.

That check has to come after the test for an unset target. Otherwise a held up key on row 0 would start being consumed even on screens that never asked for an up target, which would be a change for existing callers. With the order I choose, an id of -1 returns false at once and the repeat count is never looked at.

Take a list of 5 rows with the focus on row 4 and a fresh down press. At present position 4 equals getCount() - 1, isHandle becomes true and nothing moves. Afterwards, with no down target, the helper returns false, isHandle still becomes true and nothing moves. With a down target that is on screen and focusable, the helper gives it the focus and the press is consumed. The same press arriving with a repeat count of 3 is consumed and the focus stays on row 4.

Now take row 0 and an up press. At present the result is false in every case. Afterwards it is still false with the id at -1. With a usable up target, a fresh press moves the focus there and the result is true; with a repeat count of 3 the result is true and the focus stays on row 0. If the target is currently hidden, requestFocus returns false on a fresh press, and the system gets the key as it does now. Row 2 of the same list matches neither condition, so its result remains false for both keys.

A list with a single row is worth a thought, because position 0 is then both first and last. The up and down keys are separate cases in the switch, each with its own target, so the two do not interfere: up goes to the view above, down to the view below. An empty list has no row to press a key on, so there is nothing to handle there.

Timing is a pleasant side effect. The class comment says the horizontal setters must run before the list draws its rows. The vertical ids are read from the fields on each press, so they can be set, changed or cleared with -1 at any time without redrawing. Since that differs from the rule stated for the other two setters, the class comment has to say so. The comment above the listener, which claims only that down is consumed so that focus stays in the list, also needs to describe both ends.

Existing screens are unaffected. The topic fragments set left or right targets and the selected position, and none of them supplies a vertical target, so both new ids stay at -1 for them. One thing still has to be checked when a screen adopts this: the lookup returns the first view in the window with the given id, so the target's id should be unique there. If another list on the same screen numbers its rows in a similar way, a row of that list would be a poor choice of target.

A test should pin down the defaults first: with no targets, down on the last row is consumed and up on the first row is not. Then, with targets set, a fresh press at each end moves the focus and is consumed, a repeated press is consumed without moving it, and a middle row is left alone. It should also cover a target that is missing or not focusable, where down is still consumed and up is not, and a target set after the rows are drawn.

@@ -2,7 +2,9 @@
  * Shows a topic's video play list as focusable rows and reports a click only when the user picks a
  * row other than the one marked as selected. getView gives each row the view id startId + position
  * so that callers can find a row through getSelectedViewId. Rows get left and right focus targets
- * from the two setters; those setters must run before the list draws its rows. The adapter never
+ * from two setters; those setters must run before the list draws its rows. Two more setters name
+ * the views above and below the list that take the focus when up is pressed on the first row or
+ * down on the last one; they may run at any time, as the ids are read on each press. The adapter never
  * moves the selection on its own: after a click, the caller must call setSelectedPosition to
  * record the new row.
  */
@@ -41,6 +43,16 @@
      * id.
      */
     private int mFocusLeftId = -1;
+    /**
+     * View that takes the focus when up is pressed on the first row. -1 means no target: the
+     * system then decides where the focus goes.
+     */
+    private int mFocusUpId = -1;
+    /**
+     * View that takes the focus when down is pressed on the last row. -1 means no target: the
+     * focus then stays in the list.
+     */
+    private int mFocusDownId = -1;
 
     public TopicPlayListAdapter(List<TopicVideoModel> list, Context context) {
         super(context, list);
@@ -123,7 +135,29 @@
         mFocusLeftId = viewId;
     }
 
-    // Consumes the down key on the last item so focus stays in the list
+    /**
+     * Names the view above the list that gets the focus when up is pressed on the first row.
+     * Unlike the left and right targets, it also applies to rows that are already drawn.
+     *
+     * @param viewId id of a focusable view in the same window, or -1 for no target
+     */
+    public void setContentViewNextFocusUpId(int viewId) {
+        mFocusUpId = viewId;
+    }
+
+    /**
+     * Names the view below the list that gets the focus when down is pressed on the last row.
+     * Unlike the left and right targets, it also applies to rows that are already drawn.
+     *
+     * @param viewId id of a focusable view in the same window, or -1 to keep the focus in the list
+     */
+    public void setContentViewNextFocusDownId(int viewId) {
+        mFocusDownId = viewId;
+    }
+
+    // Handles the up key on the first item and the down key on the last one. Each moves the focus
+    // to its target if there is one; without a target, down is consumed so focus stays in the
+    // list, and up is left for the system.
     private final View.OnKeyListener mItemOnKeyListener = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -136,12 +170,21 @@
             }
             boolean isHandle = false;
             // Only the press (ACTION_DOWN) is checked; the release goes through unhandled. With 5
-            // rows, a down press on row 4 is consumed.
+            // rows, a down press on row 4 is always consumed, an up press on row 0 only when
+            // moveFocusOut deals with it.
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                         if (position == getCount() - 1) {
+                            // Consumed even if the focus could not move, so it never leaves the
+                            // list for a view that nobody named.
+                            moveFocusOut(v, mFocusDownId, View.FOCUS_DOWN, event);
                             isHandle = true;
+                        }
+                        break;
+                    case KeyEvent.KEYCODE_DPAD_UP:
+                        if (position == 0) {
+                            isHandle = moveFocusOut(v, mFocusUpId, View.FOCUS_UP, event);
                         }
                         break;
                     default:
@@ -151,4 +194,25 @@
             return isHandle;
         }
     };
+
+    /**
+     * Moves the focus from a row at one end of the list to the view with the given id. A held key
+     * stops at the end row, so that scrolling fast through the list does not run past it; leaving
+     * takes a fresh press.
+     *
+     * @return true if the press is dealt with; false if there is no target, or if the target is
+     * absent or cannot take the focus
+     */
+    private boolean moveFocusOut(View row, int targetId, int direction, KeyEvent event) {
+        // Checked before the repeat count, so that without a target a held key is not consumed
+        // here either.
+        if (targetId == -1) {
+            return false;
+        }
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        View target = row.getRootView().findViewById(targetId);
+        return target != null && target.requestFocus(direction);
+    }
 }
